A folder pick that fails still replaces the folder that worked before. When handleDirPickResult cannot persist the permission, it returns false, yet the old grants are already released and the new folder and label are in force and stored. A picked folder that is missing or not writable is even accepted with true, although getInstance later ignores it. A pick should take effect completely or not at all: if the folder is unusable or its permission cannot be persisted, return false and keep the previous folder, label, stored entry and persisted grants. Successful picks should work as today.

handleDirPickResult changes four things: the saveDirDocFile and docDirPath properties, the persisted uri permissions, and the entries in SharedPreferences. At present it changes them one after another while it is still finding out whether the pick works. The only step that reports a problem is takePersistableUriPermission, and by then most of the old state is gone.

The order explains the damage. prepareDocDirPath overwrites docDirPath first, then saveDirDocFile receives the new DocumentFile, and then the loop over persistedUris releases every earlier grant. Only after that does the code try to take the new grant. If this throws, permission_ok becomes false, but the method carries on and writes the new uri and label to the preferences anyway.

Suppose the folder in force is "primary:DCIM/Camera", so docDirPath is "Primary: DCIM/Camera", and the user picks "1A2B-3C4D:Export" from a provider that refuses a persistable grant. Today the method returns false, docDirPath is "SD Card: Export", that uri is stored, and the grant for DCIM/Camera is released. After a restart the stored folder is probably no longer accessible, and the good one has been forgotten.

There is a second gap. The restore in getInstance accepts a stored folder only if exists() and canWrite() both hold, whereas the pick never asks either question. A folder that fails one of these checks can therefore be accepted with true, only to be ignored by the next restore. Both paths should apply the same rule, and the pick is the better moment to apply it because the user can still choose another folder.

I want a strict order: check the folder, persist its permission, switch the state, and only then release the old grants. Each step that can refuse the pick comes before the first change to the manager's state. A refusal is then a plain early return of false, with nothing to restore.

The alternative is to keep the present order and save the old values so that they can be put back. That works for the two properties but not for the grants. Once releasePersistableUriPermission has given up a persisted grant, the app cannot count on taking it again without a new picker result. Releasing last is the only order that reliably preserves the old folder.

The usability check can run before the new grant is persisted, because a picker result normally carries a temporary grant for the chosen tree. Checking first also avoids persisting a grant that would have to be released again if the folder proved unusable. I move the conversion to a document uri and the exists() and canWrite() calls into one private helper, openUsableDir, which returns null for an unusable folder. getInstance uses the same helper, so its rule does not change.

The release loop needs one adjustment now that it runs last. The list of persisted permissions then contains the new grant too, and releasing everything would throw away the permission just taken. So releaseOtherDirPermissions skips the uri that equals the picked one. All other persisted grants are still released, as they are today, so a successful pick still leaves only one.

Picking the current folder again is the case that makes this comparison matter. Today its grant is released and then taken again. In the new order, takePersistableUriPermission runs on a uri that is already persisted, and the release step then skips that uri. The result is the same folder, the same label and one persisted grant, with no moment at which the app holds none.

prepareDocDirPath has to stop writing to docDirPath, since a label is only wanted once the pick is accepted. I let it return the label and start from the current docDirPath, so a uri with fewer than two segments still keeps the previous value. The formatting stays untouched: "primary:DCIM/Camera" still gives "Primary: DCIM/Camera", and any other storage id still gives the "SD Card:" prefix.

With the earlier example, the new code stops when the permission cannot be persisted. It returns false, docDirPath is still "Primary: DCIM/Camera", saveDirDocFile still refers to that folder, and the preferences and its persisted grant are unchanged. If the provider does allow the grant and the folder is writable, the method returns true with the label "SD Card: Export", stores the new uri, and then releases the DCIM/Camera grant.

Callers see two differences. After false, saveDirDocFile and docDirPath describe the previous folder instead of the rejected one, and false now also covers a folder that is missing or not writable. BaseSaveActivity obtains its manager through SaveDirManagerAccessor, and it still has to be checked that its message for a false result suits both causes. The signature, the preference keys and the stored values stay as they are, so existing saved folders are still read.

Some behaviour stays deliberately as it is. A result without a uri still fails at resultData.data !!, and grantUriPermission is still called outside the try block, so an exception from it still propagates. It is now thrown before the manager's state changes, though. A stored folder that getInstance finds unusable also keeps its entry, because a removable card may come back.

A test should start from a working folder and let takePersistableUriPermission throw. It should then check for false, an unchanged saveDirDocFile, docDirPath and pair of preference values, and no release call. A second case needs a folder whose canWrite() is false and expects the same, with no attempt to persist. The successful case should check that the new grant is taken before the old one is released, and re-picking the same uri should release nothing for that uri.

@@ -3,9 +3,10 @@
  * Framework or a default path under Pictures, behind a reference-counted single instance.
  * getInstance sets the default path on every call. When the count is zero, it also loads
  * "StoragePrefs" and restores the picked folder, but only if that folder still exists and can be
- * written. handleDirPickResult takes a picker result, builds a readable label, swaps persisted
- * permissions and stores the tree uri and label. release decrements the count and, at zero, clears
- * the preferences, folder and label.
+ * written. handleDirPickResult takes a picker result and switches to the picked folder as a whole:
+ * if the folder can be written and its permission persisted, the folder, label, stored entry and
+ * persisted permissions all change, otherwise they all stay as they were. release decrements the
+ * count and, at zero, clears the preferences, folder and label.
  */
 package app.imagecache
 
@@ -24,6 +25,10 @@
   companion object {
     @Volatile
     private var instance:SaveDirManager? = null
+
+    // Images are written to the picked folder and read back, so both modes are always needed.
+    private const val DIR_PERMISSION_FLAGS =
+      Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
   }
 
   private var prefs:SharedPreferences?    = null
@@ -41,9 +46,56 @@
   private var defaultSaveDirPath = "" //set in SaveDirManagerAccessor::getInstance(Context, String), which gets defaultSaveDirName.
   val mRelativeDefaultSaveDirPath get() = defaultSaveDirPath
 
+  /**
+   * Opens the root folder of a tree uri, or returns null if that folder is missing or not
+   * writable. Picking a folder and restoring a stored one both use this check.
+   */
+  private fun openUsableDir(context:Context, treeUri:Uri):DocumentFile? {
+    // Turns the tree uri into the document uri of the tree's root, so the DocumentFile refers to
+    // the picked folder itself.
+    val docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+    val dir = DocumentFile.fromTreeUri(context, docUri)!!
+    return if (dir.exists() && dir.canWrite()) dir else null
+  }
+
+  /**
+   * Takes the persistable permission for dirUri and returns whether that worked. Permissions
+   * persisted earlier are not touched.
+   */
+  private fun persistDirPermission(activity:Activity, dirUri:Uri):Boolean {
+    activity.grantUriPermission(activity.packageName, dirUri, DIR_PERMISSION_FLAGS)
+    return try {
+      activity.contentResolver.takePersistableUriPermission(dirUri, DIR_PERMISSION_FLAGS)
+      true
+    } catch (e:Exception) {
+      "fail to resolver.takePersistableUriPermission(dirUri, modeFlags), e = $e".logd()
+      false
+    }
+  }
+
+  /**
+   * Releases every persisted permission except the one for keptUri, so only that folder keeps
+   * access.
+   */
+  private fun releaseOtherDirPermissions(activity:Activity, keptUri:Uri) {
+    val resolver = activity.contentResolver
+    for (persistedUri in resolver.persistedUriPermissions) {
+      val uri = persistedUri.uri
+      if (uri != keptUri) {
+        resolver.releasePersistableUriPermission(uri, DIR_PERMISSION_FLAGS)
+      }
+    }
+  }
+
+  /**
+   * Switches to the folder in a picker result and returns true. Returns false if the folder is
+   * missing or not writable, or if its permission cannot be persisted; the previous folder, label,
+   * stored entry and persisted permissions then stay in force.
+   */
   @SuppressLint("NewApi")
   fun handleDirPickResult(activity:Activity, resultData:Intent):Boolean {
-    fun prepareDocDirPath(dirUri:Uri) {
+    fun prepareDocDirPath(dirUri:Uri):String {
+      var label = docDirPath
       val dirPath:String?
 
       var pathInfoList:List<String>
@@ -70,9 +122,10 @@
           // id gives "SD Card: " followed by the folder path.
           val storagePart = if (storage == "primary") "Primary:" else "SD Card:"
 
-          docDirPath = storagePart +" "+ folderPath
+          label = storagePart +" "+ folderPath
         }
       }
+      return label
     }
 
     //1. Obtain the document uri.
@@ -88,47 +141,32 @@
       ("segment = $segment").logd()
     }
 
-    //2. Build the readable path of the picked directory.
-    prepareDocDirPath(dirUri)
-
-    // Turns the tree uri into the document uri of the tree's root, so the DocumentFile refers to
-    // the picked folder itself.
-    val docUri = DocumentsContract.buildDocumentUriUsingTree(dirUri, DocumentsContract.getTreeDocumentId(dirUri))
-    saveDirDocFile = DocumentFile.fromTreeUri(activity, docUri)
-
-    "mSaveDirDocFile?.uri: ${saveDirDocFile?.uri ?: "null"}".logd()
-
-    //> register persistable permission
-    var permission_ok = true
-    val resolver = activity.contentResolver
-
-    val persistedUris = resolver.persistedUriPermissions
-    // Every earlier persisted grant is released first, so only the newly picked folder keeps
-    // access.
-    if (persistedUris.isNotEmpty()) {
-      for (persistedUri in persistedUris) {
-        val uri = persistedUri.uri
-        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        resolver.releasePersistableUriPermission(uri, flags)
-      }
-    }
-
-    val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-    activity.grantUriPermission(activity.packageName, dirUri, flags)
-    try {
-      resolver.takePersistableUriPermission(dirUri, flags)
-    } catch (e:Exception) {
-      "fail to resolver.takePersistableUriPermission(dirUri, modeFlags), e = $e".logd()
-      permission_ok = false
-    }
-
-
-    //> store it in SharedPreferences
+    //2. Check the picked folder while the previous one is still in force. The temporary grant of
+    // the picker result is enough for this.
+    val pickedDir = openUsableDir(activity, dirUri)
+    if (pickedDir == null) {
+      "picked folder is missing or not writable: $dirUri".logd()
+      return false
+    }
+
+    //3. Persist the new permission. The earlier ones are kept until the switch is done.
+    if (!persistDirPermission(activity, dirUri)) {
+      return false
+    }
+
+    //4. Nothing can refuse the pick any more: store it in SharedPreferences and switch to it.
+    val dirLabel = prepareDocDirPath(dirUri)
     val editor = prefs !!.edit()
     editor.putString("SaveDirUriString", dirUri.toString())
-    editor.putString("SaveDirPath", docDirPath)
+    editor.putString("SaveDirPath", dirLabel)
     editor.apply()
-    return permission_ok
+    saveDirDocFile = pickedDir
+    docDirPath = dirLabel
+    "mSaveDirDocFile?.uri: ${saveDirDocFile?.uri ?: "null"}".logd()
+
+    //5. Release the earlier permissions last, since they cannot be taken again without a new pick.
+    releaseOtherDirPermissions(activity, dirUri)
+    return true
   }
 
   fun release() {
@@ -177,12 +215,10 @@
           // "NoData" means no folder was ever picked.
           if ("NoData" != uriPref) {
             val uri = Uri.parse(uriPref)
-            val docUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
-            val chosenDir = DocumentFile.fromTreeUri(context, docUri)!!
             // A stored folder that is missing or not writable is ignored here, but its entry stays
             // in preferences.
-            val valid = chosenDir.exists() && chosenDir.canWrite()
-            if (valid) {
+            val chosenDir = result.openUsableDir(context, uri)
+            if (chosenDir != null) {
               result.saveDirDocFile = chosenDir
               result.docDirPath = result.prefs !!.getString("SaveDirPath", "")!!
 
